When several offline regions fail to report their status in the same listing, each failure runs the owner's error cleanup again. Progress is dismissed repeatedly, and the selected track and GPX data are cleared again, possibly after the user has moved on to a new selection. A failed listing should reset the owner once, and later failures from the same listing should be ignored.

The listing callback asks every region for its status and shares a `long[]` between the per-region callbacks. Slot 0 counts outstanding replies. The other slots sum the completed figures, and the total goes to the `TileCountListener` when slot 0 reaches zero. A status error never decrements the counter, so once any region fails no total is sent, and that is intended. The problem is in the status `onError` itself. It is an anonymous callback created once per region, and every one of them runs the full cleanup on its own: `dismissProgress()`, then nulling `selectedTrack` and `gpxData` on the owner.

Take three regions where two fail. Today the owner gets `dismissProgress()` twice, and its track and GPX data are cleared twice. The replies come back asynchronously, so the second failure can arrive well after the first. If the user has picked another track in the meantime, that second clear probably throws away the new selection, not the one that failed. After the change, the first failure runs the cleanup and marks the listing as failed, and the second failure returns at once. With one failing region, or with none, the behaviour is exactly as it is now.

The shared array already exists to coordinate these callbacks, so I give it a fourth slot that records whether a status error has been handled. A separate boolean field on the outer class would also work. But the outer instance is the listing callback, and the same instance could in principle be handed to another `listOfflineRegions` call. State kept per `onList` invocation, next to the counter, is the scoped choice and matches how the counting already works. The outer `onError` for the listing itself fires only once per listing and stays as it is. Both callbacks still mutate the array without synchronisation. The existing decrement already relies on the SDK delivering callbacks on one thread, and the new flag relies on the same thing.

While touching the slot comment I also correct it. It labels slot 1 as the completed size and slot 2 as the tile count, but the code adds `getCompletedTileCount()` into slot 1 and `getCompletedResourceSize()` into slot 2. I relabel the comment to match what is actually summed and leave the arguments passed to `onTileCount` untouched, so the listener receives exactly what it receives today. The file header describes the error path, so it needs to say that only the first status error cleans up.

Edge cases: an error on one region does not stop the other regions' `onStatus` from running. Incomplete regions are still deleted and the counter still decrements, but it can no longer reach zero, so no total follows a failure. That stays unchanged. A test should list several regions, make two of them report errors, and check that `dismissProgress` is called exactly once and that no tile count is delivered. A second case with all regions complete should still deliver the summed counts once.

@@ -3,8 +3,8 @@
  * listener, deleting any region whose download is not complete. Each region's status arrives in
  * its own callback, so a shared array counts the outstanding replies and sums the completed ones.
  * The total is sent when the last reply arrives. An empty region list reports zero at once, and a
- * listing or status error dismisses the owner's progress and clears its selected track and GPX
- * data.
+ * listing error, or the first status error of a listing, dismisses the owner's progress and clears
+ * its selected track and GPX data; later status errors from the same listing are ignored.
  */
 package app.map2;
 
@@ -28,13 +28,20 @@
             return;
         }
 
-        // [regions still pending, completed size, completed tile count]
-        final long[] captured = new long[]{(long) regions.length, 0, 0};
+        // [regions still pending, completed tile count, completed size, status error reported]
+        final long[] captured = new long[]{(long) regions.length, 0, 0, 0};
 
         for (final OfflineRegion region : regions) {
             region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
                 @Override
                 public void onError(String error) {
+                    // Several regions can fail in the same listing; only the first failure
+                    // resets the owner, so a later one cannot clear a selection made since.
+                    if (captured[3] != 0) {
+                        return;
+                    }
+                    captured[3] = 1;
+
                     TileCountListener listener = (TileCountListener) OfflineRegionsCallback.this.listener;
                     listener.owner.dismissProgress();
                     listener.owner.selectedTrack = null;
